The price in the BOLL sub-chart can only be drawn one way: a thin stem with a short open tick on the left and a close tick on the right. On a small panel the ticks are hard to read, and a screen that wants ordinary candlesticks there has no way to ask for them. Let the code that sets up the chart choose a filled candle body between open and close, using the same colours and width setting. The three BOLL lines must stay readable where they cross a body. Charts that ask for nothing must look as they do now.

Despite its name, drawCandle draws no candle body. It draws an American bar: one vertical line from low to high, a horizontal tick from curX - r to curX at the open, and another from curX + 1 to curX + 1 + r at the close. The two branches of the open > close test differ only in the paint, redPaint or greenPaint, and both paints are set to a stroke of 1 just before. The only thing a caller can adjust about that shape is its width, through setCandleWidth. What is missing is a choice of shape.

I add that choice as a boolean, candleFilled, with a setter beside setCandleWidth. It starts as false, so the tick form remains the default. That matters because KChartView registers this class with addChildDraw(new BollChartDraw(this)) and passes nothing but itself, so it must keep getting ticks. A constructor argument would also work, but the other appearance settings near the end of the class are setters, and a setter leaves the constructor alone. A screen that wants bodies has to hold on to the instance it registers so that it can call the setter.

I considered a separate drawing method for the filled form. It would repeat the coordinate conversion, the stroke reset and the colour rule, and only the last two drawing calls would really differ. Keeping both shapes in drawCandle is smaller and ensures they cannot disagree about colour. I pick the paint once, red when open > close and green otherwise, draw the stem with it, and then branch on the shape. This also folds the two duplicated colour branches into one without altering what the tick form draws.

Those comparisons are on screen y, not on prices, and the comment in the method already says so. I keep the test exactly as it is, including the case where the two y values are equal, which goes to green. Someone could argue that a flat day deserves its own colour, but that is a different request and would change existing charts.

Take candleWidth 10, curX 50, high at y 90, low at y 130, open at y 120 and close at y 100. Today this gives a red stem from 130 to 90, an open tick from x 45 to 50 at y 120, and a close tick from x 51 to 56 at y 100. With the option off, the new code makes the same three calls with the same paint. With it on, the stem is the same and the ticks give way to a red rectangle from x 45 to 55 and from y 100 to 120. The body is symmetric around the stem, so it does not carry over the one-pixel shift that the close tick has.

The awkward input is an item whose open and close land on the same y, say 110. The tick form shows two green ticks at 110. A rectangle from 110 to 110 has no height and would leave only the stem, as if the item had no open or close at all. I therefore take the smaller y as the top and make the bottom at least top + 1. That item becomes a green body from 110 to 111, and a body from 110 to 110.4 is stretched to 111 as well. A taller body keeps its exact edges.

Drawing order needs more care than the shape. In drawBoll the three drawChildLine calls run from lastX to curX, and the bar is painted after them. A one-pixel stem hides next to nothing, but a body reaching from 45 to 55 would cover the last five pixels of every line that passes through it. The following item probably starts its own segments at x 50 and would paint them over the right half. The lines would then vanish in the left half of each body and reappear in the right half.

So the filled form is drawn before the three lines and the tick form stays after them. The lines then run unbroken across a body on both sides. Moving the bar below the lines in both modes would be simpler, but it would change which colour wins wherever a stem or tick crosses a line on existing charts, so I accept two conditional calls instead. The vertical grid line that follows is still painted last in both modes.

The new shape uses the same high, low, open and close as the old one, so I see no need to touch the vertical range. The setter only stores the flag. It does not ask the view to redraw, and neither does setCandleWidth, so a change made while the chart is on screen appears the next time it draws, and I say that in the setter's comment.

A test with a recording canvas should pin down four things. By default, the stem and both ticks arrive after the three lines, with the coordinates given above. With the option on, there is one rectangle from 45, 100 to 55, 120, no ticks, and the stem and body come before the lines. Equal open and close give a green body one pixel high. Swapping the open and close y values gives the same rectangle in green, which guards the min and max handling.

@@ -2,7 +2,8 @@
  * Draws a BOLL sub-chart one item at a time, as the chart calls drawTranslated with the previous
  * and current items and their x positions. For each item it draws the upper, middle and lower
  * lines (getBu, getBm, getBl) from the previous point to the current one. It also draws a stem
- * with open and close ticks, plus a vertical grid line when the item has a non-empty time label.
+ * with open and close ticks, or with a filled body once setCandleFilled is on, plus a vertical
+ * grid line when the item has a non-empty time label.
  * Colors, stroke widths and text size are read once from the view's context resources in the
  * constructor. drawText writes either the three values of the long-pressed item or a fixed title,
  * and getMaxValue/getMinValue give the vertical range, prices included.
@@ -39,9 +40,14 @@
     private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Full width of the open/close ticks; drawCandle gives half of it to each side of the stem.
+     * Full width of the open/close ticks or of the filled body; drawCandle gives half of it to
+     * each side of the stem.
      */
     private float candleWidth = 0;
+    /**
+     * Whether drawCandle fills a body between open and close instead of drawing the two ticks.
+     */
+    private boolean candleFilled = false;
     /**
      * Resource stroke width, reapplied in drawBoll whenever the view's scaleX is not 1, which
      * overrides any value given to setLineWidth.
@@ -96,10 +102,17 @@
             if(view.getScaleX() != 1){
                 setLineWidth(lineWidth);
             }
+            // The lines end at the middle of the bar, so a filled body drawn after them would hide
+            // their last stretch. It goes below the lines, while the thin ticks stay on top.
+            if (candleFilled) {
+                drawCandle(view, canvas, curX, curPoint.getHighPrice(), curPoint.getLowPrice(), curPoint.getOpenPrice(), curPoint.getClosePrice());
+            }
             view.getChartManager().drawChildLine(canvas, upperPaint, lastX, lastPoint.getBu(), curX, curPoint.getBu());
             view.getChartManager().drawChildLine(canvas, middlePaint, lastX, lastPoint.getBm(), curX, curPoint.getBm());
             view.getChartManager().drawChildLine(canvas, lowerPaint, lastX, lastPoint.getBl(), curX, curPoint.getBl());
-            drawCandle(view, canvas, curX, curPoint.getHighPrice(), curPoint.getLowPrice(), curPoint.getOpenPrice(), curPoint.getClosePrice());
+            if (!candleFilled) {
+                drawCandle(view, canvas, curX, curPoint.getHighPrice(), curPoint.getLowPrice(), curPoint.getOpenPrice(), curPoint.getClosePrice());
+            }
             // The grid line is drawn again after the lines and bar, so it paints over them.
             if (curPoint.getxTime() != null) {
                 if (curPoint.getxTime().length() > 0) {
@@ -111,11 +124,13 @@
 
     /**
      * 画美国线：高低竖线、左侧开盘横线、右侧收盘横线
+     * candleFilled 为 true 时画实心蜡烛：高低竖线、开盘与收盘之间的实体
      */
     private void drawCandle(AbstractChartView view, Canvas canvas, float curX, float highPrice, float lowPrice, float openPrice, float closePrice) {
-        // Colors follow screen y, not prices: open y 120 and close y 100 take the red branch, and
+        // Colors follow screen y, not prices: open y 120 and close y 100 take the red paint, and
         // equal y values take green. With candleWidth 10 and curX 50, the open tick runs from 45
-        // to 50 and the close tick from 51 to 56, one pixel right of the stem.
+        // to 50 and the close tick from 51 to 56, one pixel right of the stem; a filled body runs
+        // from 45 to 55.
         if (view.getChartManager() != null) {
             float high = view.getChartManager().getChildY(highPrice);
             float low = view.getChartManager().getChildY(lowPrice);
@@ -124,14 +139,16 @@
             float r = candleWidth / 2;
             redPaint.setStrokeWidth(1);
             greenPaint.setStrokeWidth(1);
-            if (open > close) {
-                canvas.drawLine(curX, low, curX, high, redPaint);
-                canvas.drawLine(curX - r, open, curX, open, redPaint);
-                canvas.drawLine(curX + 1, close, curX + 1 + r, close, redPaint);
+            Paint paint = open > close ? redPaint : greenPaint;
+            canvas.drawLine(curX, low, curX, high, paint);
+            if (candleFilled) {
+                // At least one pixel high, so that equal open and close still show a body.
+                float top = Math.min(open, close);
+                float bottom = Math.max(Math.max(open, close), top + 1);
+                canvas.drawRect(curX - r, top, curX + r, bottom, paint);
             } else {
-                canvas.drawLine(curX, low, curX, high, greenPaint);
-                canvas.drawLine(curX - r, open, curX, open, greenPaint);
-                canvas.drawLine(curX + 1, close, curX + 1 + r, close, greenPaint);
+                canvas.drawLine(curX - r, open, curX, open, paint);
+                canvas.drawLine(curX + 1, close, curX + 1 + r, close, paint);
             }
         }
     }
@@ -217,4 +234,13 @@
     public void setCandleWidth(float candleWidth) {
         this.candleWidth = candleWidth;
     }
+
+    /**
+     * true draws each price as a stem with a filled body below the three lines; false, the
+     * default, draws a stem with open and close ticks above them. Takes effect the next time the
+     * chart draws.
+     */
+    public void setCandleFilled(boolean candleFilled) {
+        this.candleFilled = candleFilled;
+    }
 }
